The calculator's command line only accepts the memory size as a raw byte count, which is awkward to type and easy to get wrong by a digit. Sizes like 512M or 2G should be accepted too, while plain byte counts keep working as today.

In `main`, the second argument goes straight into `Long.valueOf(args[1])`, so the total memory for the database must be given in bytes. The sizes the tool prints in its results are in MB, and the usage text also describes its examples in MB. The user has to convert by hand, and a digit too many or too few passes silently into the calculation. A value such as "512M" fails with a NumberFormatException today, even though it is the most natural way to state the size.

I want to accept an optional single-letter suffix, K, M or G, case-insensitive, and treat it as a binary multiplier. That matches the `1024 * 1024` the class already uses for its constants and for the MB output. I keep the parsing inline in `main` because it is the only place that reads user input. `calculateMemory` keeps taking bytes, so library callers such as the tests are untouched. I parse the numeric part with `Long.valueOf` as before, so bad input still fails in the same way. I hold the multiplier in a `long` so that "2G" does not overflow. The largest factor, `1024 * 1024 * 1024`, still fits in an int before it is widened.

A string without a suffix gets a multiplier of 1 and behaves exactly as now. That includes the existing examples like "200000000". I deliberately do not trim whitespace, so inputs that fail today still fail. Uppercasing digits is harmless. Only the last character is stripped, and only when it is a recognised suffix. Something like "12X" therefore still goes to `Long.valueOf` whole and throws as it does now. The usage text gains one line to mention the suffixes. The existing lines stay as they are.

For example, "512M" currently throws. With the new parsing it becomes 512 × 1048576 = 536870912 bytes. "2g" becomes 2147483648 bytes. "104857600" stays 104857600 under both. A test should pin down that suffixed and plain forms yield equal byte counts, and that lowercase suffixes are accepted.

@@ -203,10 +203,22 @@
             System.out.println("For example,\n To calculate memory for 20 users for OLTP database with 200 MB memory for the database, use the following\nMemParamCalculator 20 200000000 0");
             System.out.println("To calculate memory for 10 users for HYBRID database with 256 MB memory for the database with java, use the following\nMemParamCalculator 10 2560000000 2 true false");
             System.out.println("To calculate memory for 100 users for DATA_WAREHOUSE database with 300 MB memory for the database with java amd MTS, use the following\nMemParamCalculator 100 3000000000 1 true true");
+            System.out.println("The memory for Oracle may also be given with a K, M or G suffix, for example 256M or 2G");
             return;
         }
         int numOfusers = Integer.valueOf(args[0]).intValue();
-        long availableMemory = Long.valueOf(args[1]).longValue();
+        // memory may be given in bytes or with a K, M or G suffix
+        String memArg = args[1].toUpperCase();
+        long multiplier = 1;
+        if (memArg.endsWith("K"))
+            multiplier = 1024;
+        else if (memArg.endsWith("M"))
+            multiplier = 1024 * 1024;
+        else if (memArg.endsWith("G"))
+            multiplier = 1024 * 1024 * 1024;
+        if (multiplier > 1)
+            memArg = memArg.substring(0, memArg.length() - 1);
+        long availableMemory = Long.valueOf(memArg).longValue() * multiplier;
         int dbType = Integer.valueOf(args[2]).intValue();
         boolean bJavaPoolReqd = false, bLargePoolReqd = false;
         if (args.length > 3)
